The list of base radio names only knows the short, previous names, so a base radio that reports itself under its long name is not classified as a base radio. This covers the repeater site, multisite, HPD, conventional, Simulcast 3600 and IntelliRepeater radios. The Summit II variants have no long names at all, although every other generation-2 name is the base name plus the shared suffix. The base radio list should recognise both naming schemes, including the Summit II long names, and every short name that matches today should still match, in the same order.

The interface holds two sets of device names: the previous short names such as "ISR" or "HPDBR gen2", and the newer long names such as "ASTRO\u00ae25 Repeater Site Base Radio". Between the two sets sits BR_DEVICE_NAMES, the one array that says which device names are base radios. It lists exactly ten entries, all of them previous-naming constants: the four radio families with their gen2 variants, plus MSBR3600 and IRBR3600.

The base radio check in the utilities walks this array and compares the device name with equals on each entry. A device whose name is one of the long forms therefore never matches. Take "ASTRO\u00ae25 Repeater Site Base Radio", the value of NEW_ISR_DEVICE_NAME. Today none of the ten entries equals it, so the check answers that this is not a base radio. The same happens for NEW_LSS_DEVICE_NAME, NEW_HPDBR_DEVICE_NAME, NEW_CONVBR_DEVICE_NAME, NEW_MSBR3600_DEVICE_NAME and NEW_IRBR3600_DEVICE_NAME. The long names are declared in this interface and a converter class implements it, so long names probably do reach code that asks the base radio question. Leaving them out of the list is a real gap, not a deliberate choice.

A second gap sits next to the first. The previous naming has a gen2 form for ISR, LSS, HPDBR and CONVBR, and each of those strings is the base name followed by SUMMIT_II_SUFFIX (" gen2"). The long naming has no gen2 form at all. A Summit II base radio under the long scheme has no constant to match against, so even a complete list of the existing long names would still miss it. I want NEW_ISR_SUMMIT_2_DEVICE_NAME, NEW_LSS_SUMMIT_2_DEVICE_NAME, NEW_HPDBR_SUMMIT_2_DEVICE_NAME and NEW_CONVBR_SUMMIT_2_DEVICE_NAME next to their base long names. I'll build each one from the base long name and SUMMIT_II_SUFFIX, because the comment on the suffix calls it the common suffix for Summit II devices. Building the names from the suffix keeps the two schemes in step if the suffix ever changes. A concatenation of two constant strings is still a compile-time constant, so these are ordinary interface constants. For example, NEW_HPDBR_SUMMIT_2_DEVICE_NAME becomes "HPD Base Radio gen2".

There is another way the code suggests: a second array of long base radio names beside the old one. I'm rejecting it. The existing check loops over BR_DEVICE_NAMES by index and nothing else, so a separate array would fix nothing until every caller learned to walk both. Widening BR_DEVICE_NAMES itself fixes the check where it already stands, and the loop still compiles unchanged.

Widening the array has a Java constraint. The array is declared before the long names, and a field initializer in an interface may not use, by simple name, a field that is declared later in the file. That is an illegal forward reference. I could qualify each entry as DeviceNames.NEW_..., which the compiler accepts, but it reads badly and would hide the rule from the next person. Instead I'll move the whole array to the end of the interface, after all the long names, and state in its comment why it lives there. The old block goes away from its current place so that there is only one declaration. The name, type and static-final nature stay exactly as they are, so ConvertDeviceNameUtilities and Devices, which implement the interface, still inherit the same field.

Order matters for anyone who might index into the array. I'll keep the ten existing entries first, in their present order: ISR, ISR gen2, LSS, LSS gen2, HPDBR, HPDBR gen2, CONVBR, MSBR3600, IRBR3600, CONVBR gen2. The long names follow in the same pattern, with each gen2 long name after its base and the conventional gen2 long name last, mirroring the short block. So index 0 through 9 return what they return today, and the long names take indices 10 through 19.

To compare before and after: "ASTRO\u00ae25 Repeater Site Base Radio" fails every comparison today and will match index 10. "ISR gen2" matches index 1 today and still matches index 1. "HPD Site Controller" is the long name of a site controller, not a radio. It matches nothing today and must still match nothing, which it does, because no controller, comparator or converter name goes into the array. "ASTRO\u00ae Simulcast 3600 Base Radio" starts to match as well, which is the point for the 3600 radios.

The array gets longer, from ten entries to twenty. If any caller sizes a parallel structure from the old count, or assumes every entry is a short name, it still has to be checked. The known base radio check only tests equality, so it is safe. The new gen2 long-name constants also become visible through the implementing enum and the converter class. That is harmless unless one of them already declares a field with the same name, which seems unlikely, but a compile of the module will show it.

I won't rewrite the existing short gen2 constants in terms of SUMMIT_II_SUFFIX. Their values already equal base plus suffix, and nothing about base radio recognition depends on how they are spelled in source. No other constant changes value, so names saved or exchanged elsewhere keep their text.

A test should pin down three things. First, every long base radio name, including the four new gen2 long names, is found in BR_DEVICE_NAMES. Second, the first ten entries equal the old short names in the old order. Third, controller, comparator and platform names, both short and long, are absent. A direct check that NEW_ISR_SUMMIT_2_DEVICE_NAME equals "ASTRO\u00ae25 Repeater Site Base Radio gen2" would catch any later drift between the suffix and the long names.

@@ -58,24 +58,15 @@
 	/** Repeater Site Controller running on GCP 8000 hardware */
 	String ISC_ON_SUMMIT = "PSC 9600 On GCP 8000";
 
-	String[] BR_DEVICE_NAMES = {
-			ISR_DEVICE_NAME,
-			ISR_SUMMIT_2_DEVICE_NAME,
-			LSS_DEVICE_NAME,
-			LSS_SUMMIT_2_DEVICE_NAME,
-			HPDBR_DEVICE_NAME,
-			HPDBR_SUMMIT_2_DEVICE_NAME,
-			CONVBR_DEVICE_NAME,
-			MSBR3600_DEVICE_NAME,
-			IRBR3600_DEVICE_NAME,
-			CONVBR_SUMMIT_2_DEVICE_NAME
-	};
-
 	// New long naming
 	/** Repeater Site Base Radio */
 	String NEW_ISR_DEVICE_NAME = "ASTRO\u00ae25 Repeater Site Base Radio";
+	/** Repeater Site Base Radio on Summit II */
+	String NEW_ISR_SUMMIT_2_DEVICE_NAME = NEW_ISR_DEVICE_NAME + SUMMIT_II_SUFFIX;
 	/** Multisite Base Radio */
 	String NEW_LSS_DEVICE_NAME = "ASTRO\u00ae25 Multisite Base Radio";
+	/** Multisite Base Radio on Summit II */
+	String NEW_LSS_SUMMIT_2_DEVICE_NAME = NEW_LSS_DEVICE_NAME + SUMMIT_II_SUFFIX;
 	/** Multisite Controller */
 	String NEW_SSC_DEVICE_NAME = "ASTRO\u00ae25 Multisite Controller";
 	/** Repeater Site Controller */
@@ -86,6 +77,8 @@
 	String NEW_HPDSC_DEVICE_NAME = "HPD Site Controller";
 	/** HPD Base Radio */
 	String NEW_HPDBR_DEVICE_NAME = "HPD Base Radio";
+	/** HPD Base Radio on Summit II */
+	String NEW_HPDBR_SUMMIT_2_DEVICE_NAME = NEW_HPDBR_DEVICE_NAME + SUMMIT_II_SUFFIX;
 	/** Summit Conventional Site Controller Platform */
 	String NEW_GCPCSC_DEVICE_NAME = "GCP 8000 Conventional Site Controller";
 	/** GCM 8000 Comparator */
@@ -96,6 +89,8 @@
 	String NEW_SMARTX_DEVICE_NAME = "SmartX Site Converter";
 	String NEW_VPM_DEVICE_NAME = "MCC 7500 Console";
 	String NEW_CONVBR_DEVICE_NAME = "ASTRO\u00ae25 Conventional Base Radio";
+	/** Conventional Base Radio on Summit II */
+	String NEW_CONVBR_SUMMIT_2_DEVICE_NAME = NEW_CONVBR_DEVICE_NAME + SUMMIT_II_SUFFIX;
 	String NEW_TMG_DEVICE_NAME = "Telephone Media Gateway";
 	String NEW_RDM_DEVICE_NAME = "Reference Distribution Module";
 	/** ASTRO Simulcast 3600 Base Radio */
@@ -109,4 +104,35 @@
 	String NEW_GSLC2_DEVICE_NAME = "G-Series Secondary Subsite Link Converter";
 
 	String NEW_GRV_DEVICE_NAME = "Conventional GRV 8000 Comparator";
+
+	/**
+	 * Base radio names under both the previous and the new long naming.
+	 * The previous names keep their original order at the start of the array.
+	 * Declared last because an interface field initializer may not refer by
+	 * simple name to a field declared later in the file.
+	 */
+	String[] BR_DEVICE_NAMES = {
+			// Previous naming
+			ISR_DEVICE_NAME,
+			ISR_SUMMIT_2_DEVICE_NAME,
+			LSS_DEVICE_NAME,
+			LSS_SUMMIT_2_DEVICE_NAME,
+			HPDBR_DEVICE_NAME,
+			HPDBR_SUMMIT_2_DEVICE_NAME,
+			CONVBR_DEVICE_NAME,
+			MSBR3600_DEVICE_NAME,
+			IRBR3600_DEVICE_NAME,
+			CONVBR_SUMMIT_2_DEVICE_NAME,
+			// New long naming
+			NEW_ISR_DEVICE_NAME,
+			NEW_ISR_SUMMIT_2_DEVICE_NAME,
+			NEW_LSS_DEVICE_NAME,
+			NEW_LSS_SUMMIT_2_DEVICE_NAME,
+			NEW_HPDBR_DEVICE_NAME,
+			NEW_HPDBR_SUMMIT_2_DEVICE_NAME,
+			NEW_CONVBR_DEVICE_NAME,
+			NEW_MSBR3600_DEVICE_NAME,
+			NEW_IRBR3600_DEVICE_NAME,
+			NEW_CONVBR_SUMMIT_2_DEVICE_NAME
+	};
 }
